Relation suggestions appear in the order of the full list, so a relation that merely contains the typed text can sit above one that begins with it. Show relations beginning with the typed text first, followed by the other matches, so the likeliest choice is nearest the top.

The filtering loop walks the list once and appends every relation whose lower-cased text contains prefixString to newValues. Where the text is found inside the relation plays no part, so the matches keep their list order. The else branch does not help: it reads value.relation again and repeats the same contains test, so it has nothing further to find.

With prefixString equal to "bro" and a list holding "Step Brother", "Sister" and "Brother" in that order, the present lines produce "Step Brother", "Brother". The relation that starts with what the user typed comes second. I want the same two matches as "Brother", "Step Brother". If prefixString is "ther", neither relation begins with it, so both count as inner matches and the result is still "Step Brother", "Brother".

I keep the single pass and split the matches into two groups. A relation that passes startsWith goes straight into newValues, one that only passes contains goes into a second list, and that second list is appended after the loop. Sorting newValues afterwards would also work, but it would lower-case each relation again to compare, and two groups keep list order within each group without any comparator. Restricting the filter to startsWith would be simpler still, but it would drop matches that users can find today. Since the two groups are exclusive, no relation can appear twice, and newValues still has room for every match because its capacity is the full count. The redundant second test has no purpose left, so its branch gives way to the new distinction.

Relations that are null or empty are still skipped, and results.count still comes from newValues.size, now after both groups are joined. UploadOnboardFragment builds the adapter from body.data and a context, and that constructor call is unaffected. What changes for it is the row order, so it still has to be checked that a clicked position is resolved against the adapter's own rows. A test should pin down the "bro" order above, the unchanged order for "ther", and that a null relation never appears.

@@ -113,23 +113,25 @@
                 val count = list.size
                 // The capacity is the full count, so adding matches never has to grow the list.
                 val newValues = ArrayList<Releations>(count)
+                // Relations that contain the text without starting with it are listed after those
+                // that start with it; each group keeps the order of the full list.
+                val innerMatches = ArrayList<Releations>()
 
                 for (i in 0 until count) {
                     val value = list[i]
                     val valueText = value.relation
 
-                    if (!valueText.isNullOrEmpty() && valueText!!.toLowerCase().contains(prefixString)) {
-                        newValues.add(value)
-                    } else {
-                        val relationText = value.relation
+                    if (!valueText.isNullOrEmpty()) {
+                        val relationText = valueText.toLowerCase()
 
-                        if (!relationText.isNullOrEmpty() && relationText.toLowerCase()
-                                .contains(prefixString)
-                        ) {
+                        if (relationText.startsWith(prefixString)) {
                             newValues.add(value)
+                        } else if (relationText.contains(prefixString)) {
+                            innerMatches.add(value)
                         }
                     }
                 }
+                newValues.addAll(innerMatches)
 
                 results.values = newValues
                 results.count = newValues.size
